The languages edition screen cannot tell whether its list still matches what the profile has stored. After a load, every edit looks the same as an untouched list, so the screen can neither warn someone who is about to leave with unsaved edits nor offer to take those edits back without another request.

Let the screen observe whether the current list differs from the languages last loaded or successfully saved, and let it return to that stored list on demand. A failed save must leave the edits marked as unsaved, and so must edits made while a save is running. Loading and saving otherwise behave as they do today.

Today the loaded languages go straight from the response into `setItems`, and nothing else keeps them. From then on `items.value` is the only copy, and each later change replaces what was there. `onItemsChanged` only calls `updateHasNativeLanguage`, which has nothing to say about whether the list still matches the profile. The information is lost at load time, so the screen has no way to work it out later.

The missing piece is a baseline: the list as the API last returned or accepted it. I keep it in a private `savedLanguages` and expose the comparison as a Compose state, `hasUnsavedLanguages`, next to `isLoaded`. With the baseline in place, going back is just `setItems(savedLanguages)`, which I offer as `restoreSavedLanguages`. Calling `loadCurrentLanguages` again would also bring the stored list back, but it costs a request, sets `isLoaded` to false in the meantime and can fail.

A simpler idea is a dirty flag that every edit sets to true and every save clears. It goes wrong as soon as an edit is reversed. With a stored list of [A, B], adding C and removing it again gives [A, B], yet such a flag would still say there is something to save. Comparing the lists gives true for [A, B, C] and false once the list is [A, B] again. `onItemsChanged` is the natural place to compare, because it already recomputes the native flag from the same items.

I compare the lists as they are, order included. If A is removed from [A, B] and added back at the end, the list is [B, A] and counts as unsaved. That is a little strict for someone who only thinks of the set of languages, but `save` sends the items in their current order, so the request really would differ. Comparing sets would also treat [A, A] and [A] as equal and hide a duplicate. The comparison relies on equality of `LanguageResource`, which is probably by value; that is worth checking.

Saving needs the most care, because the list can change while the request is running. Suppose [A, B, C] is sent and C is removed before the answer arrives. If I took `items.value` as the baseline on success, it would be [A, B] and the screen would claim everything is stored while the profile still holds C. So `save` reads the list once into `sentLanguages`, builds the request from it and uses that same list as the baseline on success. In the example the flag stays true, which is correct. When the request fails, the baseline is not touched, so the edits remain marked and can still be restored.

Order matters in two spots. On load, `savedLanguages` is assigned before `setItems`, so the recomputation that `setItems` should trigger through `onItemsChanged` already compares against the new baseline and yields false. On save, the items do not change, so nothing would trigger a recomputation; I call `updateHasUnsavedLanguages` explicitly, and before `saveSuccess.postValue(true)`, so an observer that closes the screen finds the flag up to date. The baseline is assigned inside coroutines on the injected `dispatcher` and probably read from the UI thread, hence `@Volatile`.

Before the first successful load the baseline is empty. If that load fails and a language is added anyway, the flag becomes true, which is accurate for that screen, and restoring gives an empty list. The constructor is unchanged, so `AppModule` keeps building the view model as it does now. The compose activity still has to read the flag and call the restore method before anyone sees a difference.

Tests with a fake `ProfileApi` should pin down that the flag is false after a load, true after an edit, false again once the edit is reversed or restored, false after a successful save and true after a failed one. The most valuable case holds the update call open, changes the list, then lets the call succeed and expects the flag to be true and a restore to bring back the list that was sent.

@@ -57,6 +57,19 @@
     val isLoaded = mutableStateOf(false)
 
     /**
+     * True while the items differ from [savedLanguages]. The order counts as well, because [save]
+     * sends the items in their current order.
+     */
+    val hasUnsavedLanguages = mutableStateOf(false)
+
+    /**
+     * The languages as the API last returned or accepted them; empty until the first load succeeds.
+     * Volatile because it is assigned on the [dispatcher] and may be read from the UI thread.
+     */
+    @Volatile
+    private var savedLanguages: List<LanguageResource> = emptyList()
+
+    /**
      * The native flag is first computed from whatever items the list holds before loading, and the
      * fetch then runs asynchronously, so the flag is computed again only when the loaded items
      * arrive.
@@ -68,6 +81,19 @@
 
     override fun onItemsChanged() {
         updateHasNativeLanguage()
+        updateHasUnsavedLanguages()
+    }
+
+    /**
+     * Drops the unsaved edits by setting the items back to the languages last loaded or saved. No
+     * request is made.
+     */
+    fun restoreSavedLanguages() {
+        setItems(savedLanguages)
+    }
+
+    private fun updateHasUnsavedLanguages() {
+        hasUnsavedLanguages.value = items.value != savedLanguages
     }
 
     /**
@@ -99,7 +125,9 @@
                 // isLoaded turns true just before the items are set; on failure it stays false and
                 // only the failure is posted.
                 isLoaded.value = true
-                setItems(result.data!!.languages.toList())
+                // Assigned before the items, so that onItemsChanged compares with the new list.
+                savedLanguages = result.data!!.languages.toList()
+                setItems(savedLanguages)
             } else failure.postValue(Failure(result))
         }
     }
@@ -107,11 +135,16 @@
     fun save() {
         viewModelScope.launch(dispatcher) {
             isSaving.value = true
+            // Edits made while the request is in flight are not part of it and stay unsaved.
+            val sentLanguages = items.value
             val request = profileRepository.updateLanguages(
                 appSessionManager.profile.getLinkUpdateProfileLanguages(),
-                items.value.toTypedArray().toRequestArray()
+                sentLanguages.toTypedArray().toRequestArray()
             )
             if (request.isSuccessStatus) {
+                // Updated first, so that saveSuccess observers find the flag up to date.
+                savedLanguages = sentLanguages
+                updateHasUnsavedLanguages()
                 saveSuccess.postValue(true)
             } else failure.postValue(Failure(request))
             isSaving.value = false
